The row listener is told about text changes that the user never made. Each time a row is bound, the prefilled saved text counts as an edit and reaches the listener. A change that lands while the row has no valid position also reaches it, with a position that is not a real row. The listener should hear only about real user edits on real rows, so it does not save text needlessly or under a bad key.

Each row has two EditTexts, and each has a TextWatcher attached once in the holder's constructor. Whenever the text changes, the watcher passes the EditText and `getAdapterPosition()` to the ItemListener. `onBindViewHolder` fills both fields with `setText` from `InformationHelper`, using the keys "Information_" + position and "Focal_" + position. `setText` fires `onTextChanged` like typing does, so every bind makes two listener calls. The interface comment even says the callback runs on every text change, and the listener cannot tell a prefill from typing.

Take row 2 with "abc" saved under "Information_2". Today, binding or rebinding that row while scrolling calls `editTextWatcherInformation` with a field holding "abc" and position 2, and calls the focal callback in the same way. If the listener saves text by position, which is probably what it does, it writes back what it just read, on every scroll. After the change, binding makes no call. When the user then types "d", the callback still gets position 2 and a field holding "abcd", exactly as it does today.

To suppress the bind-time calls, I use a plain flag on the holder. `onBindViewHolder` sets it before the two `setText` calls and clears it after them, and both watchers return early while it is set. Another way would be to remove the watchers and add them again around `setText`. But the holder code deliberately attaches the watchers once so they never stack, and juggling them on every bind would weaken that. Comparing the new text against the saved value would mean calling `InformationHelper` again inside the watcher, which is wasteful and still mixes the two cases. A flag is cheap and local, and the same holder sets and reads it. Bind runs on the main thread, so no other change can slip in between setting and clearing it.

The second gap is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens when a change lands while the holder is detached or the adapter's layout is stale. The listener would get -1 and could build keys like "Information_-1". The watchers will read the position once, skip the call when it is NO_POSITION, and otherwise pass that same value. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

The interface comment has to change. It should say that callbacks come only from edits to a bound row and never from the adapter's own prefill. The comment about the position being read at the moment of the change stays true. The constructor, the interface methods and the saved keys stay the same, so the activity's anonymous listener still compiles and still gets every real edit. A test should check three things. Binding a row with saved text makes no listener call. Typing into a bound row calls the listener with that row's position. No callback ever receives -1.

@@ -32,8 +32,10 @@
     private ItemListener listener;
 
     /**
-     * Called on every text change. The EditText itself is passed so the receiver can read its full
-     * current content rather than only the changed span.
+     * Called on every text change the user makes in a bound row. Text filled in by the adapter
+     * while binding does not trigger a call, and no call is made while the row has no adapter
+     * position. The EditText itself is passed so the receiver can read its full current content
+     * rather than only the changed span.
      */
     public interface ItemListener {
         void editTextWatcherInformation(EditText text,int pos);
@@ -61,8 +63,11 @@
         holder.tvTitle.setText(infoSheetList.get(position).getTopicTitle());
         holder.tvInformation.setText(infoSheetList.get(position).getTitleInformation());
         holder.tvFocalPoints.setText(infoSheetList.get(position).getTitleFocalPoints());
+        // Prefilling the fields is not a user edit, so the watchers stay silent meanwhile.
+        holder.binding = true;
         holder.edtInformation.setText(InformationHelper.getInformationSheetInfo(context,"Information_"+position));
         holder.edtFocalPoints.setText(InformationHelper.getInformationSheetFocal(context,"Focal_"+position));
+        holder.binding = false;
 
     }
 
@@ -74,6 +79,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle, tvInformation, tvFocalPoints;
         private final EditText edtInformation, edtFocalPoints;
+        // True while onBindViewHolder fills the EditTexts with saved text.
+        private boolean binding;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -94,7 +101,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // getAdapterPosition is read at the moment of the change. It therefore names
                     // the row the holder shows now, not the row it was first created for.
-                    listener.editTextWatcherInformation(edtInformation, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.editTextWatcherInformation(edtInformation, pos);
                 }
 
                 @Override
@@ -109,7 +120,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.editTextWatcherFocal(edtFocalPoints, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.editTextWatcherFocal(edtFocalPoints, pos);
                 }
 
                 @Override
